An organization's image gallery, camera, completion notes and signature settings come in separate pickup and dropoff versions, so anyone handling one task has to choose the right half of each pair by hand, every time. It is easy to mix the two up. Let SDK users get all the settings that apply to a pickup or to a dropoff in one step. Existing properties and construction must keep working.

Organization is a flat data class, and the settings that depend on the kind of stop are stored as pairs: completionNotesOnPickUp next to completionNotesOnDropOff, signatureOnPickUp next to signatureOnDropOff, and likewise for the camera attachment and the image gallery. The class ends at its constructor, so nothing in it connects the two halves of a pair. Code that shows a completion screen for one task has to repeat the same choice four times. The camera, notes and signature values all share the type OrganizationRequirement, so reading the dropoff value for a pickup compiles without complaint and simply applies the wrong rule.

The choice belongs next to the pairs, so I give the class a body with one function, settingsFor, which takes isPickUp and returns a small nested TaskSettings holding the four values without their suffixes. I considered four separate selectors, one per setting, but the caller would still pass the flag four times and could still get one of them wrong. Regrouping the constructor into two nested objects would be tidier in the abstract, but InternalToPublicMappers.kt builds an Organization directly and SDK users read the flat properties, so that would break them. The constructor therefore keeps its parameters and their order.

I use a Boolean for the kind of task because the pairs know exactly two cases. The SDK probably has its own way of marking a task as a pickup, but tying this class to it would need checking first, and a caller can derive the flag easily. Nesting TaskSettings keeps the general name from competing with other types in the package. Inside settingsFor I name every argument and put both halves of a pair on the same line, since three of the four parameters have the same type and a positional mix-up would go unnoticed by the compiler.

Take an organization whose signatureOnPickUp is A and signatureOnDropOff is B, two different OrganizationRequirement values, with imageGalleryEnabledOnPickUp true and imageGalleryEnabledOnDropOff false. Today the caller has to write out the condition for each of these. With the function, settingsFor(true) gives signature A and imageGalleryEnabled true, while settingsFor(false) gives signature B and imageGalleryEnabled false. The values are passed on as they are: a requirement is neither interpreted nor merged with its counterpart.

A test should build one organization whose two halves differ in every pair, and also give the camera, notes and signature different values within the same kind of stop, so that a swap in either direction shows up. It should then check all four fields for both flag values. Because the result is a plain function and not a constructor property, it takes no part in the equality, copy or destructuring of Organization. The class comment also needs a short introduction that explains the pairs and points to the function, since it otherwise goes straight into the parameter descriptions.

@@ -1,6 +1,9 @@
 package com.telrinex.sdk.dataModels
 
 /**
+ *
+ * Settings that differ between pickup and dropoff tasks are held in pairs of properties, ending in
+ * OnPickUp and OnDropOff. Use [settingsFor] to get the ones that apply to one kind of task.
  *
  *@param id ID of the organization.
  *@param name Name of the organization.
@@ -50,4 +53,32 @@
     val completionNotesOnDropOff: OrganizationRequirement,
     val signatureOnPickUp: OrganizationRequirement,
     val signatureOnDropOff: OrganizationRequirement
-)
+) {
+
+    /**
+     * Settings of an organization that apply to one kind of task, either pickup or dropoff.
+     *
+     *@param imageGalleryEnabled Indicates whether the image gallery is enabled.
+     *@param cameraAttachment Requirement for the camera attachment.
+     *@param completionNotes Requirement for the completion notes.
+     *@param signature Requirement for the signature.
+     */
+    data class TaskSettings(
+        val imageGalleryEnabled: Boolean,
+        val cameraAttachment: OrganizationRequirement,
+        val completionNotes: OrganizationRequirement,
+        val signature: OrganizationRequirement
+    )
+
+    /**
+     * Returns the settings that apply to a pickup or a dropoff task of this organization.
+     *
+     *@param isPickUp true for a pickup task, false for a dropoff task.
+     */
+    fun settingsFor(isPickUp: Boolean): TaskSettings = TaskSettings(
+        imageGalleryEnabled = if (isPickUp) imageGalleryEnabledOnPickUp else imageGalleryEnabledOnDropOff,
+        cameraAttachment = if (isPickUp) cameraAttachmentOnPickUp else cameraAttachmentOnDropOff,
+        completionNotes = if (isPickUp) completionNotesOnPickUp else completionNotesOnDropOff,
+        signature = if (isPickUp) signatureOnPickUp else signatureOnDropOff
+    )
+}
